The warehouse-out detail screen can ask for a record more than once, for example on a refresh or with different parameters. Today every request reports to the screen on its own, in whatever order the answers come back. A slow older answer can land after a newer one and replace it, or an older failure can pop up over good data. Only the answer to the most recent request should reach the screen; answers to earlier requests should be quietly ignored. For the latest request, the success and failure messages must stay exactly as they are now.

Each call to getWarehouseInAccountOutDetail builds a fresh stream from mApiServer.getWarehouseInAccountOutDetail. It composes the IO-to-UI schedulers and mView.bindToLife(), then subscribes a new anonymous BaseSubscriber. That subscriber's onNext and onError write straight to mView. Nothing links an answer to the call that produced it. Two calls therefore make two independent subscriptions, and each one reports whenever its network answer arrives.

The activity creates the presenter, attaches itself, and calls getWarehouseInAccountOutDetail(map). It is probably reachable more than once during the activity's life, on a refresh or with a changed map. bindToLife only ends streams when the view's lifecycle ends, so it does nothing about two requests overlapping while the screen is alive. The header comment promises that each onNext or onError ends in exactly one view callback. That is true per request, but it is exactly what causes the problem once two requests overlap.

Here is a concrete case. Call A goes out, then call B. B's answer arrives first with ok and content X, and the view gets getWarehouseInAccountOutDetailSuccess(X). A's answer then arrives with ok and content Y, and the view gets success(Y). The screen ends on the older data. In a second case, A fails after B has succeeded. The view then gets getWarehouseInAccountOutDetailFailure with A's message, or with BaseRes.getRequestFailMessage(), on top of a good result. Under the new code, A is generation 1 and B is generation 2. In both cases A's callback finds that 1 is not the latest generation and returns without touching the view. B's result stands.

I want a plain request generation counter held by the presenter. Each call takes the next value and captures it in a final local, which the anonymous subscriber closes over. When a result arrives, it is passed to the view only if its generation still equals the current one. Both subscription and observation happen on the main thread: the activity calls in, and results come through RxUtil's IO-on-UI transformer. So a plain int field is enough, with no atomic or locking.

The code itself suggests another route: cancel the previous subscription when a new call starts. Flowable's subscribe with a Subscriber returns nothing here, and I would have to depend on how BaseSubscriber exposes its Subscription, which I have not checked. Cancelling also leaves the server call running anyway. A third option is to refuse a new call while one is pending, but that throws away the newer parameters, which are the ones the user wants. The counter is local, costs nothing, and keeps the newest request authoritative.

To keep the anonymous subscriber small, I move the body of onNext into a private handleResponse(generation, resp) and the body of onError into handleError(generation, e). Both start by asking isLatest(generation). The existing decision tree moves over unchanged in meaning. If resp.isOk() and content is not null, the view gets success. If it is ok but content is null, the view gets failure with BaseRes.getEmptyContentMessage(). If it is not ok, the view gets failure with BaseRes.getRequestFailMessage(). The error path keeps the same outcomes too. I collapse its nested ifs into one condition: a non-null throwable with a non-empty message passes that message on, and everything else falls back to getRequestFailMessage(). For e null, for e with an empty message, and for e with "timeout", the new condition gives the same three results as today.

unSubscribe should also advance the generation. Once the activity detaches, no outstanding request is the latest any more, so any late result is treated as outdated rather than delivered. That follows from the same rule and costs one line. It also means a result that somehow gets past bindToLife after onDestroy is dropped before it reaches the nulled mView. I treat that as a side effect, not the goal.

The header comment has to change. It currently says every onNext or onError ends in exactly one view callback, and after this change that holds only for the latest call. I rewrite it to describe generations and to scope the exactly-one promise to the most recent request. The comments inside the old onNext and onError move with their logic into the new helpers. The field gets a short comment on why a plain int is safe.

There are a few edge cases. A single call behaves exactly as it does now, since its generation is always the latest. Wrap-around of the int would take billions of calls, so it does not matter. If takeView is called with a new view while a request is outstanding, the result still goes to whatever mView is at delivery time, as today. If a newer call fails synchronously before its answer arrives, that is still reported, because it is the latest. BaseSubscriber's showDialog and hideDialog stay empty and are untouched. The signatures of takeView, getWarehouseInAccountOutDetail, subscribe and unSubscribe stay the same, so the activity compiles and behaves as before for one request.

A test should pin down the ordering. It should fire two calls whose answers are fed in reverse order, for example through subjects behind a stubbed ApiServer, and check that the view receives only the second call's success. It should also check that an error on the first call, arriving after the second succeeded, produces no failure callback. It needs a single-call case for each of the three onNext outcomes and each of the error fallbacks, to show the messages are unchanged. Finally, one case should show that a result arriving after unSubscribe produces no view call. The constructor reaches RetrofitManager.getInstance(), so such a test probably needs that singleton stubbed or a test hook, which still has to be checked.

Nothing outside this class needs to change. The contract's View methods are called with the same arguments as before. Only the moment at which a stale result would have reached them now ends in an early return.

@@ -2,8 +2,10 @@
  * Fetches one warehouse-out detail record and reports it to the attached view. The caller first
  * attaches a view with takeView, then passes a request map that is turned into a string and sent
  * with the app's token. The response is observed through RxUtil's IO-to-UI schedulers and bound to
- * the view's lifecycle. Each onNext or onError ends in exactly one view callback: success with
- * non-null content, or failure with a message.
+ * the view's lifecycle. Every call starts a new request generation and only the latest generation
+ * may reach the view, so the answer to an older call that arrives late is dropped. For the latest
+ * call, each onNext or onError ends in exactly one view callback: success with non-null content,
+ * or failure with a message.
  */
 package com.torderex.olsl.activity.query.account.warehousing;
 
@@ -27,6 +29,11 @@
 
     private ApiServer mApiServer;
     private WarehousingDetailContract.View mView;
+    /**
+     * Generation of the most recent request. Only touched on the main thread: calls come from the
+     * activity and results are observed on the UI scheduler, so a plain int is enough.
+     */
+    private int mRequestGeneration;
 
     WarehousingDetailPresenter() {
         mApiServer = RetrofitManager.getInstance().getServerApi();
@@ -46,6 +53,8 @@
         String content = RSAEncryptUtil.generateEncryptStr(map);
         Timber.tag("hhh").e("map= %s", map);
         final String accessToken = MyApplication.getToken();
+        // Any request still in flight from an earlier call becomes outdated from here on.
+        final int generation = ++mRequestGeneration;
         mApiServer.getWarehouseInAccountOutDetail(content, accessToken, 2)
                 .compose(RxUtil.applySchedulers(RxUtil.IO_ON_UI_TRANSFORMER_BACK_PRESSURE))
                 .compose(mView.bindToLife())
@@ -63,34 +72,50 @@
 
                     @Override
                     public void onNext(GetWarehouseInAccountOutDetailResp resp) {
-                        // Three results: ok with content goes to success; ok without content and
-                        // not ok each report a fixed message from BaseRes.
-                        if (resp.isOk()) {
-                            if (resp.content != null) {
-                                mView.getWarehouseInAccountOutDetailSuccess(resp.content);
-                            } else {
-                                mView.getWarehouseInAccountOutDetailFailure(BaseRes.getEmptyContentMessage());
-                            }
-                        } else {
-                            mView.getWarehouseInAccountOutDetailFailure(BaseRes.getRequestFailMessage());
-                        }
+                        handleResponse(generation, resp);
                     }
 
                     @Override
                     public void onError(ExceptionHandle.ResponseThrowable e) {
-                        // The throwable's own message is preferred; a null throwable or empty
-                        // message falls back to the generic request-fail text.
-                        if (e != null) {
-                            if (!TextUtils.isEmpty(e.message)) {
-                                mView.getWarehouseInAccountOutDetailFailure(e.message);
-                            } else {
-                                mView.getWarehouseInAccountOutDetailFailure(BaseRes.getRequestFailMessage());
-                            }
-                        } else {
-                            mView.getWarehouseInAccountOutDetailFailure(BaseRes.getRequestFailMessage());
-                        }
+                        handleError(generation, e);
                     }
                 });
+    }
+
+    private boolean isLatest(int generation) {
+        return generation == mRequestGeneration;
+    }
+
+    private void handleResponse(int generation, GetWarehouseInAccountOutDetailResp resp) {
+        if (!isLatest(generation)) {
+            // A newer call has been made; its answer is the one the view should show.
+            return;
+        }
+        // Three results: ok with content goes to success; ok without content and not ok each
+        // report a fixed message from BaseRes.
+        if (resp.isOk()) {
+            if (resp.content != null) {
+                mView.getWarehouseInAccountOutDetailSuccess(resp.content);
+            } else {
+                mView.getWarehouseInAccountOutDetailFailure(BaseRes.getEmptyContentMessage());
+            }
+        } else {
+            mView.getWarehouseInAccountOutDetailFailure(BaseRes.getRequestFailMessage());
+        }
+    }
+
+    private void handleError(int generation, ExceptionHandle.ResponseThrowable e) {
+        if (!isLatest(generation)) {
+            // An outdated failure must not cover the result of a newer call.
+            return;
+        }
+        // The throwable's own message is preferred; a null throwable or empty message falls back
+        // to the generic request-fail text.
+        if (e != null && !TextUtils.isEmpty(e.message)) {
+            mView.getWarehouseInAccountOutDetailFailure(e.message);
+        } else {
+            mView.getWarehouseInAccountOutDetailFailure(BaseRes.getRequestFailMessage());
+        }
     }
 
     @Override
@@ -102,6 +127,8 @@
     public void unSubscribe() {
         Timber.tag("WarehousingDetailPresenter").e("unSubscribe");
         // Called from the activity's onDestroy; clearing the reference detaches that activity.
+        // No request of the detached activity is the latest any more, so late results are dropped.
+        mRequestGeneration++;
         mView = null;
     }
 }
